The login tests never accept two different accounts in the same test. One case refuses B02 and lets A01 in, and the others use a single account throughout. A login that handed on whichever company comes first, or a menu that kept the previous user's account number, would still pass. Devices can be shared, so this matters: visits and orders must not end up under the wrong account or company. Please cover two accounts logging in one after the other, both before anything is downloaded and with each account's own company present. Keep every existing check.

The login tests check what the login hands to the main menu: the account under KEY_ACCOUNT, the company under KEY_COMPANYID and the profile under KEY_SYSPROFILE. Every value they expect belongs to the only account that gets in during that test. On the empty database that is A01 with company 0. In the seeded case it is A01 with company 5 and two amount digits, after B02 is turned away. In the download case it is A001. No test ever has two accepted accounts to tell apart.

That leaves a real gap, because the link between an account and its company is exactly what a login has to get right. Suppose the login ignored the account and handed on the first company it found. The seeded case expects 5 and would still receive 5, since A01 is the only account it accepts. The refusal of B02 shows that the name is checked, but says nothing about which company goes with it.

There is a second place where one user could leak into the next. The menu exposes accountNo as a static field, and the first-run test reads it once, after a single login. A static field outlives the activity that sets it. If the menu only filled it when it was empty, the present check would see A01 and pass, while a second user on the same device would work under A01's number.

I cover these two risks with two separate cases. The first stays on the empty database: A01 logs in and starts the menu, then B02 logs in through a login activity of its own and starts the menu again. The intent must carry B02 with company 0, accountNo must read B02, and the table-sync screen must be shown as it is for the first user. With a field that sticks, this case gets A01 where it expects B02 and fails.

The second case seeds A01 with company 5 and two amount digits, then B02 with company 7 and three. B02 logs in first and must get 7 and 3, and afterwards A01 must get 5 and 2. I choose the order on purpose. A login that takes the first company row returns 5 for B02, so the check that expects 7 fails. A login that takes the last row gets B02 right by luck and then returns 7 for A01, where 5 is expected. Neither shortcut survives both halves.

Between those two logins I try C03, which has no row, and expect no intent. This repeats the refusal that the seeded case already makes, but in a different position: here it follows an accepted login. If the login kept the last accepted account around and fell back to it, C03 would come through as B02. Then A01 has to succeed on the same activity, so a refusal must not block the next attempt either.

I do not start the menu in the seeded case. The rows I insert are minimal, and the menu's home screen probably needs more master data than an account, a company and a profile. On the empty database the menu is known to open the table-sync screen, so the accountNo check belongs there. The seeded case only needs the intent, which already holds everything it has to prove.

Seeding two accounts by hand would mean six insert statements that differ only in their values, so I put the three inserts for one account into a small private helper that takes the account number, the company id and the amount digits. It receives the open DatabaseHelper instead of opening its own, so the caller still closes the database once before the activity is built. The user name, company name and company number are derived from those arguments, because no new check depends on them. I leave the rows of the existing seeded test as they are.

The account and company checks now recur in every case, so they also go into a helper. Two existing tests gain from it. The seeded one checks the company today but not the account in the intent, and with the helper it checks both. The first-run test keeps the same two checks with the same values, A01 and 0, only expressed in one call, and its check for an empty company number stays beside it.

The download test deserves the same sharpening at its second login. There the account has to come from downloaded data and not from an empty database, yet the returned intent goes straight into the menu unexamined. I hold on to it, expect A001 with company 1, and then check accountNo. Company 1 follows from the test itself, which records a company-1 visit so that the home list has a first row after this login; if another company were handed on, that list would probably be empty.

One assumption still has to be confirmed by running the tests. The empty-database case supposes that the first login leaves no account row behind, so that B02 is accepted just as A01 is. I think this is so, because a first run has nothing to check names against. If the login did store the account it accepted, B02 would be refused and the case would fail on a missing intent, which would itself be worth knowing, since it would lock a second user out before any download.

The only other thing to bring up to date is the description at the top, which counts the tests in order. With one case added after the first and another after the seeded one, the seeded test becomes the third and the download test the fifth, so I reword that passage to match. No production code changes, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login activity. Each test starts from Steps.fresh(), drives
  * FrePatLoginActivity through Steps.logIn, checks the Intent that call returns, and then starts
  * the main menu from that Intent. The first test checks the extras on a run with nothing in the
- * database. The second seeds Account, Company and SysProfile rows by hand and checks that an
- * account without a row gets no Intent. The third downloads master data from a local
+ * database. The second logs two accounts in one after the other on such a run and checks that the
+ * menu follows the later one. The third seeds Account, Company and SysProfile rows by hand and
+ * checks that an account without a row gets no Intent. The fourth seeds two accounts and checks
+ * that each login carries its own company. The fifth downloads master data from a local
  * CompanyServer, records a visit, and checks that the order screen's pendingValid flag decides
  * whether menu item 33 can leave it.
  */
@@ -60,14 +62,30 @@
         Intent next = logIn(login, "A01");
 
         assertEquals(FrePatMainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A01", ((Account) next.getSerializableExtra("KEY_ACCOUNT")).getAccountNo());
         // With nothing downloaded, the login hands on company 0 and a SysProfile whose company
         // number is empty. The menu then opens the table-sync screen so a download can be run.
-        assertEquals(0, ((CompanyItem) next.getSerializableExtra("KEY_COMPANYID")).getCompanyID());
+        assertHandsOn(next, "A01", 0);
         assertEquals("", ((SysProfile) next.getSerializableExtra("KEY_SYSPROFILE")).getCompanyNo());
         FrePatMainMenuActivity menu = startMenu(next);
         assertTrue(shown(menu) instanceof TableSyncFragment);
         assertEquals("A01", FrePatMainMenuActivity.accountNo);
+    }
+
+    @Test
+    public void laterLoginTakesTheMenuOver() {
+        // Nothing is in the database, so both accounts are let in with company 0. Each login gets
+        // an activity of its own, as when a second user picks up the same device.
+        FrePatLoginActivity first = Robolectric.buildActivity(FrePatLoginActivity.class).setup().get();
+        startMenu(logIn(first, "A01"));
+        assertEquals("A01", FrePatMainMenuActivity.accountNo);
+
+        FrePatLoginActivity second = Robolectric.buildActivity(FrePatLoginActivity.class).setup().get();
+        Intent next = logIn(second, "B02");
+        assertHandsOn(next, "B02", 0);
+        // accountNo is static and outlives the first menu, so the second one has to replace it.
+        FrePatMainMenuActivity menu = startMenu(next);
+        assertEquals("B02", FrePatMainMenuActivity.accountNo);
+        assertTrue(shown(menu) instanceof TableSyncFragment);
     }
 
     @Test
@@ -86,7 +104,28 @@
         // AmountDigits of 2 from the seeded rows.
         assertNull(logIn(login, "B02"));
         Intent next = logIn(login, "A01");
-        assertEquals(5, ((CompanyItem) next.getSerializableExtra("KEY_COMPANYID")).getCompanyID());
+        assertHandsOn(next, "A01", 5);
+        assertEquals(2, ((SysProfile) next.getSerializableExtra("KEY_SYSPROFILE")).getAmountDigits());
+    }
+
+    @Test
+    public void eachAccountCarriesItsOwnCompany() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication(), true);
+        seedAccount(db, "A01", 5, 2);
+        seedAccount(db, "B02", 7, 3);
+        db.close();
+        FrePatLoginActivity login = Robolectric.buildActivity(FrePatLoginActivity.class).setup().get();
+
+        // B02 goes first: a login that took the first rows would fail here, and one that took the
+        // last rows would fail on A01 below.
+        Intent next = logIn(login, "B02");
+        assertHandsOn(next, "B02", 7);
+        assertEquals(3, ((SysProfile) next.getSerializableExtra("KEY_SYSPROFILE")).getAmountDigits());
+
+        // C03 has no row. It must not slip in on B02's login, nor stop A01 from logging in next.
+        assertNull(logIn(login, "C03"));
+        next = logIn(login, "A01");
+        assertHandsOn(next, "A01", 5);
         assertEquals(2, ((SysProfile) next.getSerializableExtra("KEY_SYSPROFILE")).getAmountDigits());
     }
 
@@ -104,7 +143,10 @@
         // Records a company-1 visit to customer 1001, so the home list after the second login has
         // a first row to hand on.
         visit(1, 1001);
-        FrePatMainMenuActivity menu = startMenu(logIn(login, "A001"));
+        Intent next = logIn(login, "A001");
+        assertHandsOn(next, "A001", 1);
+        FrePatMainMenuActivity menu = startMenu(next);
+        assertEquals("A001", FrePatMainMenuActivity.accountNo);
         // The order as the home list hands it on.
         ContentFragment order = MainFragment.newInstance(R.id.mainmenu_item1);
         // Putting the home list's first OrderItem under CustomerBundleKey before showFragment
@@ -126,4 +168,20 @@
         idle();
         assertTrue(shown(menu) instanceof MainMenu33Fragment);
     }
+
+    /** Seeds an account together with its one company and that company's profile. */
+    private static void seedAccount(DatabaseHelper db, String userNo, int companyID, int amountDigits) {
+        db.getDatabase().execSQL("insert into Account (UserNO, UserName) values ('"
+                + userNo + "', 'User " + userNo + "')");
+        db.getDatabase().execSQL("insert into Company (CompanyID, UserNO, CompanyNM) values ("
+                + companyID + ", '" + userNo + "', 'Company " + companyID + "')");
+        db.getDatabase().execSQL("insert into SysProfile (CompanyID, CompanyNo, AmountDigits) values ("
+                + companyID + ", 'C" + companyID + "', " + amountDigits + ")");
+    }
+
+    /** Checks that the login's Intent carries the given account and company. */
+    private static void assertHandsOn(Intent next, String accountNo, int companyID) {
+        assertEquals(accountNo, ((Account) next.getSerializableExtra("KEY_ACCOUNT")).getAccountNo());
+        assertEquals(companyID, ((CompanyItem) next.getSerializableExtra("KEY_COMPANYID")).getCompanyID());
+    }
 }
